When this screen is recreated, for example on rotation or after the system reclaims it while the camera is open, it forgets whether the user chose QR code or photo. In the new flow it also opens the camera a second time. The chosen mode should survive recreation, and the automatic capture or instructions should start only on a fresh launch.

Today onCreate always calls verificarExplicacao, whatever savedInstanceState holds. In novoFluxo, when the instructions have already been seen, that call goes straight to verificarPermissao(modoQrCode = false) and from there to the camera. So a rotation, or a rebuild after the process was killed while the camera app was in front, fires a second ACTION_IMAGE_CAPTURE. The first capture's result is still delivered to onActivityResult with request code 100. Separately, modoQrCode is a plain field that starts out false. If the user taps the QR button, the permission dialog appears, and the screen is recreated before the answer comes back, then onRequestPermissionsResult calls abrirCaptura(false) and opens the photo camera instead of the reader.

The fix rests on the standard instance-state mechanism. I store modoQrCode in onSaveInstanceState and read it back in onCreate. I also call verificarExplicacao only when savedInstanceState is null, meaning a real first launch. Anything that launch started, whether the instructions screen (request 105), the camera (100) or the permission request (100), still answers through its callback. One alternative would be to persist the mode in the SharedPreferences already used for "exibirExplicacao", but that would leak the choice into later, unrelated visits. The bundle is scoped to exactly this task instance, which is the right lifetime. I use a string key literal, as the file already does for its other keys.

Edge cases: the old flow never auto-launches anything from verificarExplicacao, so skipping it on recreation changes nothing there; the buttons still set modoQrCode themselves. modoQrCode is a Boolean that is always assigned a literal, so unboxing it into the bundle is safe. I read it back with a false default, which matches the current initial value. A test should rotate the screen after tapping the QR button with permission pending, grant the permission, and assert the QR reader starts, not the camera. It should also assert that rotating in novoFluxo does not start a second capture intent.

Example: QR tapped, then rotate, then grant. Today modoQrCode is false and abrirCaptura(false) opens the camera. With the change, modoQrCode is restored as true and abrirCaptura(true) starts the reader. In novoFluxo with instructions already seen, rotating today launches the camera again. With the change, no new launch happens.

@@ -360,8 +360,14 @@
         setContentView(LayoutIds.activityTipoEnvioNotas);
 
         // Runs after setContentView, so its snackbar finds the layout, and reads novoFluxo, which
-        // must already be set.
-        verificarExplicacao();
+        // must already be set. On recreation it is skipped, since whatever the first launch opened
+        // (instructions, camera or permission request) still answers through its callback; only
+        // the chosen mode is restored.
+        if (savedInstanceState == null) {
+            verificarExplicacao();
+        } else {
+            modoQrCode = savedInstanceState.getBoolean("modoQrCode", false);
+        }
 
         // Created but not shown, so the callbacks can call isShowing before any send has happened.
         progresso = new ProgressDialog(this);
@@ -401,6 +407,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission answer arriving after recreation opens the capture the user chose.
+        outState.putBoolean("modoQrCode", modoQrCode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
